The coupon strip on a course card shows at most two coupon chips, and nothing tells the user when a course has more. The strip should also show how many coupons are left out, so people know that tapping it reveals more than it lists.

When a course has coupons, onBindViewHolder clears infoRow and adds count = Math.min(2, coupons.size()) chips. Each chip is a TextView built inline with the coupon name, the gold text colour, COUPON_BACKGROUND and 8sp centred text. The click listener on cardView passes the whole list to showCouponDialog. So the sheet may list five coupons while the card shows two, and the card gives no hint of the other three. The gap is the missing count, not the cap of two. The cap keeps the row compact, so I keep it.

I will add one more chip after the named ones whenever coupons.size() exceeds count. It will read "+" followed by the number of hidden coupons. The overflow chip should match the others, so I move the inline chip construction into a private helper that takes the text and returns the styled TextView. Both the loop and the overflow chip then use that helper. The other option is to copy the six styling calls a second time, which would let the two chips drift apart. Raising the cap or adding a separate "more" label outside infoRow would change the card's layout, so I am not doing either. The overflow chip goes into infoRow with the same shared params, so it gets the same 5dp right margin as the coupon chips.

Nothing else changes. infoRow is still cleared before chips are added, so a recycled holder does not pile up stale overflow chips. The GONE branch for a null or empty list is untouched. The click listener still opens the sheet with the full list. A test should cover three cases: one coupon gives exactly one chip and no overflow chip; two coupons give two chips and no overflow; any count above two gives two chips plus a "+N" chip.

Take five coupons. Today the row holds two name chips. Afterwards it holds the two name chips plus a third chip reading "+3", since 5 − 2 = 3. Three coupons give the two names plus "+1". One coupon gives count = 1 and hidden = 0, so the row is the single name chip, the same as now.

@@ -106,13 +106,13 @@
                 params.rightMargin = DimenUtils.dpToPx(5);
                 for (int i = 0; i < count; i++) {
                     ListAppDto coupon = coupons.get(i);
-                    TextView textView = new TextView(context);
-                    textView.setText(coupon.getName());
-                    textView.setTextColor(Color.parseColor("#FFD4943A"));
-                    textView.setBackgroundResource(AppResources.DrawableRes.COUPON_BACKGROUND);
-                    textView.setTextSize(8f);
-                    textView.setGravity(Gravity.CENTER);
-                    viewHolder.binding.infoRow.addView(textView, params);
+                    viewHolder.binding.infoRow.addView(createCouponChip(coupon.getName()), params);
+                }
+                // Coupons beyond the two chips are summarised in one more chip such as "+3", so
+                // the row shows that tapping it reveals more than it lists.
+                int hidden = coupons.size() - count;
+                if (hidden > 0) {
+                    viewHolder.binding.infoRow.addView(createCouponChip("+" + hidden), params);
                 }
 
             } else {
@@ -163,6 +163,19 @@
         sheet.show(((FragmentActivity)context).getSupportFragmentManager(),"coupon");
     }
 
+    /**
+     * Builds one chip of the coupon strip, styled alike for coupon names and the overflow count.
+     */
+    private TextView createCouponChip(CharSequence text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor("#FFD4943A"));
+        textView.setBackgroundResource(AppResources.DrawableRes.COUPON_BACKGROUND);
+        textView.setTextSize(8f);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
